Refreshing the session fails whenever the token endpoint answers a refresh request without issuing a new refresh token. The OAuth token protocol allows that: the server may keep the current refresh token valid and return only a new access token. Today such an answer is treated as a broken response, so the session cannot be renewed and the user eventually has to log in again. A refresh answer that carries an access token but no refresh token should be accepted. The new access token and expiry should be saved, and the refresh token already on the device should be kept. Authorization code answers must still contain both tokens.

The token endpoint is reached through fetchTokens, which posts the given form map and judges the status. For a 200 it parses the body as JSON and then insists that both access_token and refresh_token are non-empty strings; if either is missing it throws an AuthException of type ANTWORT with an empty message. The comment beside that check says why: it keeps the getString calls in storeTokens from failing on the returned object. storeTokens then encrypts refresh_token into "erneuern" and access_token into "zugang", and writes them together with the absolute expiry "bis" in one commit.

That strictness is right for the authorization code exchange but wrong for a refresh. When the client sends grant_type=refresh_token, the server is allowed to answer with a new access token only and leave the existing refresh token in force. The present check turns that legitimate answer into ANTWORT. The session renewal, probably driven from the coroutine that reads "bis" and calls storeTokens, then fails although the server granted a fresh access token. Worse, nothing in the answer says the old refresh token is bad, so the client keeps failing in the same way on every later attempt.

Take a refresh request whose answer body is {"access_token":"neu","expires_in":1800}. Under the present lines, antwort.optString("refresh_token") is "", the length test fires, and the caller gets ANTWORT with message "". Nothing is stored, and the old access token stays expired. Under the new lines the 200 branch sees a refresh grant, requires only the access token, and returns the object. storeTokens finds no refresh token in it and keeps the ciphertext already in "erneuern". It encrypts "neu" into "zugang" and sets "bis" to now plus 1800000 milliseconds.

Now take an authorization code exchange whose answer lacks refresh_token. The grant_type there is not refresh_token, so the new condition still demands both tokens and throws ANTWORT exactly as today. A login that yields no refresh token would leave the device unable to renew later, so rejecting it up front remains correct.

I have to decide how fetchTokens knows which kind of request it is handling. The method already receives the form map, and the grant type is part of that map, since the protocol requires it on every token request. Reading dats.get("grant_type") and comparing it to "refresh_token" needs no new parameter and keeps every existing call compiling unchanged. Adding a boolean argument, or a second method for refreshing, would force the Kotlin callers to change and would duplicate the status mapping. If the map has no grant_type at all, get returns null, the comparison is false, and the strict rule applies. That is the safe default.

The second half of the fix lives in storeTokens, because accepting the answer is useless if storing it then throws. Today it calls dats.getString("refresh_token") unconditionally, so the relaxed answer would fail there with a JSONException that sneakyThrow passes on. I want storeTokens to take the new refresh token when the answer has a non-empty one. Otherwise it keeps the stored ciphertext. Re-putting the existing "erneuern" string in the same editor chain is harmless, because the value is byte for byte what is already there. It also keeps the single commit and the order of the puts as they are, and it avoids decrypting and re-encrypting a token just to write it back.

When the answer has no refresh token and nothing is stored either, the method should behave exactly as it does now. I get that by falling back to encrypt(dats.getString("refresh_token")) in that case. A missing key throws the same JSONException as before, before anything is written, and a present but empty value is encrypted and stored just as today. So for every input that works now, and for every failure that happens now with an empty prefs, the outcome does not change. The only new behaviour is that a stored refresh token survives an answer that lacks one. Encryption of the refresh value still happens before the access token is read, so the order in which a doubly broken answer fails also stays the same.

One interleaving is worth thinking through. clearTokens wipes prefs with apply, probably on logout, and a refresh may already be in flight. If the refresh answer then lacks a refresh token, storeTokens finds no stored one and throws instead of writing a lone access token. That is a better result than resurrecting part of a session the user just ended.

Callers that read the returned JSONObject themselves will, on a refresh, now sometimes get an object without refresh_token. As far as I can tell the refresh path only hands the object to storeTokens, but that still has to be checked. Any caller that calls getString("refresh_token") on a refresh answer would need the same tolerance. The login worker uses the authorization code grant, so it keeps receiving objects with both tokens.

The stored format stays the same. "erneuern" and "zugang" keep their Base64 IV-plus-ciphertext form under the same key store alias, and "bis" is still computed as now plus expires_in times 1000 with the 3600 default. readToken therefore reads old and new entries alike, and the key handling is untouched. I also leave the 400/401, 429 and default branches alone. A refresh token that the server really rejects still surfaces as ABGELAUFEN.

Comments need mending in three spots. The class header says storeTokens encrypts both tokens, and the comment in the 200 branch says both tokens are required so that storeTokens' getString calls cannot fail. The comment in storeTokens says a missing token throws and nothing is saved. Each becomes false or incomplete after this change, so each gets reworded. I add short doc comments on fetchTokens and storeTokens so the contract for refresh answers is stated where callers look for it.

A test should pin down four cases against the fake server. A refresh answer without refresh_token returns normally, readToken("erneuern") still yields the earlier refresh token, readToken("zugang") yields the new access token, and "bis" moves forward. The same answer for an authorization_code grant still throws AuthException with type ANTWORT. A refresh answer that does include a new refresh token replaces the stored one. Finally, storeTokens on an answer without refresh_token and with empty prefs throws and leaves prefs empty.

@@ -2,9 +2,11 @@
  * Runs a PKCE browser login and keeps its tokens encrypted on the device. startLoginFlow opens a
  * loopback socket, makes a random code verifier and state, and packs them with the login URL into
  * a LinkResolver. fetchTokens posts form parameters to the token endpoint through sendRequest and
- * turns each HTTP status into an AuthException type. storeTokens encrypts both tokens with an
- * AES-GCM key held in the Android key store and saves them with an expiry time in prefs; readToken
- * reverses that with the same key, and clearTokens wipes prefs and the "rechte" preferences.
+ * turns each HTTP status into an AuthException type; a refresh answer may lack a new refresh
+ * token. storeTokens encrypts the tokens with an AES-GCM key held in the Android key store and
+ * saves them with an expiry time in prefs, keeping the stored refresh token when the answer brings
+ * no new one; readToken reverses that with the same key, and clearTokens wipes prefs and the
+ * "rechte" preferences.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OAuthClient {
@@ -231,21 +234,47 @@
         return null;
     }
 
+    /**
+     * Saves a token answer. The access token is required. A refresh answer may come without a new
+     * refresh token because the server keeps the old one valid; the stored one is then kept.
+     */
     public final void storeTokens(JSONObject dats) {
         try {
-            // Both tokens are encrypted before anything is written, so a missing token throws and
-            // nothing is saved; "bis" is an absolute expiry in milliseconds, e.g. expires_in 1800
-            // gives now + 1800000, and 3600 s is used when absent. commit writes synchronously.
+            // Every value is encrypted before anything is written, so a missing access token, or a
+            // missing refresh token with none stored, throws and nothing is saved; "bis" is an
+            // absolute expiry in milliseconds, e.g. expires_in 1800 gives now + 1800000, and
+            // 3600 s is used when absent. commit writes synchronously.
+            String neuesErneuern = dats.optString("refresh_token");
+            String erneuern;
+            if (neuesErneuern.length() > 0) {
+                erneuern = encrypt(neuesErneuern);
+            } else {
+                // The stored ciphertext is written back unchanged, so readToken still finds the
+                // old refresh token. With nothing stored the answer is handled as before: getString
+                // throws for a missing key, and an empty value is stored as it is.
+                erneuern = prefs.getString("erneuern", null);
+                if (erneuern == null)
+                    erneuern = encrypt(dats.getString("refresh_token"));
+            }
+            String zugang = encrypt(dats.getString("access_token"));
             prefs.edit()
-                .putString("erneuern", encrypt(dats.getString("refresh_token")))
-                .putString("zugang", encrypt(dats.getString("access_token")))
+                .putString("erneuern", erneuern)
+                .putString("zugang", zugang)
                 .putLong("bis", System.currentTimeMillis() + dats.optLong("expires_in", 3600) * 1000).commit();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    /**
+     * Posts to the token endpoint. An answer to an authorization code exchange must carry both
+     * tokens; an answer to grant_type refresh_token only needs an access token, since the server
+     * may keep the current refresh token valid instead of issuing a new one.
+     */
     public final JSONObject fetchTokens(Map<String, String> dats) {
+        // Only a refresh grant may be answered without a new refresh token; a map without
+        // grant_type is held to the strict rule.
+        boolean erneuerung = "refresh_token".equals(dats.get("grant_type"));
         // Each key and value is URL-encoded with "+" turned into "%20" and the pairs are joined
         // with "&", e.g. grant_type=refresh_token&refresh_token=abc; no bearer token is sent.
         HttpResult resultat = sendRequest(
@@ -264,9 +293,11 @@
                     fehler.type = AuthErrorType.ANTWORT;
                     throw fehler;
                 }
-                // A 200 answer must hold non-empty access_token and refresh_token, which keeps
-                // storeTokens' getString calls from failing on the returned object.
-                if (antwort.optString("access_token").length() == 0 || antwort.optString("refresh_token").length() == 0) {
+                // A 200 answer must hold a non-empty access_token. It must hold a non-empty
+                // refresh_token too, except for a refresh grant, where its absence means the old
+                // one stays valid and storeTokens keeps the stored one.
+                if (antwort.optString("access_token").length() == 0
+                    || (!erneuerung && antwort.optString("refresh_token").length() == 0)) {
                     AuthException fehler = new AuthException("");
                     fehler.type = AuthErrorType.ANTWORT;
                     throw fehler;
